The closing part of bind in SyncOptionsBinding, which looks up the three description texts and their cards, spells out the same assign, find, test and break sequence six times. The only things that matter there, which view has which type, are buried in boilerplate, and a slip in one copy could report the wrong view. Please make that section state each required view once, briefly. Nothing may change for callers: same lookup order, same views bound, same exception type and message for a missing view, and the same failure for a view of the wrong class.

The description and card section of bind is six copies of one pattern. Each copy stores a resource id in the shared variable id, passes it to ViewFinder.findChildViewById, casts the result, compares it with null and breaks out of the missingId block. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. Five lines per view carry only three facts: the id, the type and the local name.

The awkward part is less the length than the link between the copies and the throw. The message is right only because every copy assigns id just before its own lookup. If someone adds a pair and forgets that assignment, the code still compiles and looks up the previous view again, and if someone tests the previous local, it still compiles and a missing view passes the check unreported. I want the id that is searched for and the id that is reported to be the same argument, so that they cannot drift apart.

I therefore put the find and the null test into a small private method, requireChild, which returns the view or throws. Each of the six lookups becomes one declaration with its cast left in place. The other lookups in the block still leave through break, so the throw at the end has to stay. Writing the message text a second time inside requireChild would swap one duplication for another, so both routes get their exception from missingChild, which holds the getResourceName call and the existing message prefix.

I considered a generic method that returns the target type and hides the cast. It would need either an unchecked cast or a Class argument, and Class.cast words its ClassCastException differently from a plain cast. Keeping the cast at the declaration is simpler and matches how the neighbouring lookups read. I also considered moving every lookup in bind over at once. That is a much larger mechanical change, and the description and card pairs form a self-contained run at the end of the block, so I start there. The remaining lookups can follow the same route later without touching the message again.

Take a layout where only sync_credentials_list is absent. Today id is set to R.id.sync_credentials_list, the lookup gives null, the break runs, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/sync_credentials_list. With requireChild, the same id arrives as the argument, the lookup gives null, and missingChild builds the same text from the same id. If sync_credentials_description is absent as well, both forms report the description, because it is still looked up first and the first failure ends the method.

Now take a plain TextView sitting under sync_credentials_list. Today the cast to CardView fails before the null test is reached. In the new form the null test comes first, passes because the view exists, and the cast on the returned view then fails. The caller gets a ClassCastException either way. The existing comment at the checkbox lookup says that every cast lookup fails before its null check, which stops being true for these six, so I narrow it to the lookups that set id. An id unknown to the resources still makes getResourceName throw its own exception, since that call is only moved.

Three other comments need care. The one on id should say that lookups through requireChild do not use it. The example about sync_biometric_keys_list mentions a break that no longer happens there. The remark above the final throw says that the return is the block's only other exit, and requireChild now adds another. The signature of bind and the public fields are untouched, so BackUpAndSyncSecureSyncSetupScreenBinding, which calls SyncOptionsBinding.bind on its secureSyncSections view, needs no change.

A test should bind a complete layout and check that all six fields point to the views with the matching ids. It should then remove each of the six in turn and compare the full exception message, and remove a description together with its card to pin the order. One case with a missing checkbox would cover the break route, which now shares the message code, and one with a wrongly typed card would hold the ClassCastException in place.

@@ -145,7 +145,7 @@
     }
 
     public static SyncOptionsBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id names the failed lookup for the throw below; lookups through requireChild skip it.
         int id;
         // A break from this block skips the return and falls to the throw below, with id naming
         // the failed lookup.
@@ -240,7 +240,7 @@
             }
 
             // A view of another class under this id fails the cast with ClassCastException instead
-            // of reaching the null check; the same holds for every cast lookup here.
+            // of reaching the null check; the same holds for every lookup here that sets id.
             id = R.id.credentials_sync_keys_and_password_checkbox;
             AppCompatCheckBox credentialsSyncKeysAndPasswordCheckbox = (AppCompatCheckBox) ViewFinder.findChildViewById(rootView, id);
             if (credentialsSyncKeysAndPasswordCheckbox == null) {
@@ -267,45 +267,21 @@
 
             // Each description TextView is checked just before its CardView, so the last six
             // lookups alternate between text and card.
-            id = R.id.sync_biometric_keys_description;
-            TextView syncBiometricKeysDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (syncBiometricKeysDescription == null) {
-                break missingId;
-            }
+            TextView syncBiometricKeysDescription = (TextView) requireChild(rootView, R.id.sync_biometric_keys_description);
 
             // For example, if only sync_biometric_keys_list is absent, the nineteen earlier checks
-            // pass, the break happens here, and the message names that list.
-            id = R.id.sync_biometric_keys_list;
-            CardView syncBiometricKeysList = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (syncBiometricKeysList == null) {
-                break missingId;
-            }
-
-            id = R.id.sync_credentials_description;
-            TextView syncCredentialsDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (syncCredentialsDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.sync_credentials_list;
-            CardView syncCredentialsList = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (syncCredentialsList == null) {
-                break missingId;
-            }
-
-            id = R.id.sync_data_entities_description;
-            TextView syncDataEntitiesDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (syncDataEntitiesDescription == null) {
-                break missingId;
-            }
+            // pass, requireChild throws here, and the message names that list.
+            CardView syncBiometricKeysList = (CardView) requireChild(rootView, R.id.sync_biometric_keys_list);
+
+            TextView syncCredentialsDescription = (TextView) requireChild(rootView, R.id.sync_credentials_description);
+
+            CardView syncCredentialsList = (CardView) requireChild(rootView, R.id.sync_credentials_list);
+
+            TextView syncDataEntitiesDescription = (TextView) requireChild(rootView, R.id.sync_data_entities_description);
 
             // sync_data_entities_list is the final check; once it passes, the return below always
             // runs.
-            id = R.id.sync_data_entities_list;
-            CardView syncDataEntitiesList = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (syncDataEntitiesList == null) {
-                break missingId;
-            }
+            CardView syncDataEntitiesList = (CardView) requireChild(rootView, R.id.sync_data_entities_list);
 
             // Argument order must match the constructor exactly. The list holds ten TextViews, ten
             // AppCompatImageViews and three CardViews, so swapping same-typed neighbours still
@@ -321,11 +297,23 @@
                     syncBiometricKeysDescription, syncBiometricKeysList, syncCredentialsDescription,
                     syncCredentialsList, syncDataEntitiesDescription, syncDataEntitiesList);
         }
+        // This line is reached only through a break, since the block's only other exits are the
+        // return and an exception thrown inside it.
+        throw missingChild(rootView, id);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChild(rootView, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingChild(View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/entry name, and throws
         // Resources.NotFoundException instead if the resources do not know the id.
         String missingId = rootView.getResources().getResourceName(id);
-        // This line is reached only through a break, since the block's only other exit is the
-        // return.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
